Creating an extension attribute never checks whether the object already has an attribute with the same namespace and name. Entering a name that is already in use silently appends a second entry. The model then holds two values for one XML attribute, which cannot be saved as a valid document.

When the attribute already exists, the user should be told its current value and asked whether to replace it. Declining changes nothing. Accepting replaces the value where the attribute already sits, as one undo step. Attributes that do not yet exist are appended as before.

Today `addExtension` asks the helper for the attribute feature that matches the chosen namespace and name. It converts the entered text with the data type's factory and wraps the result in a `FeatureMap.Entry`. It then builds an `AddCommand` on `targetFeature` with index -1, which appends the entry after the existing extension attributes, and runs that on the editing domain's command stack. Nothing looks at what `targetFeature` already holds. If the object already carries an attribute with that namespace and name, the feature map ends up with two entries for it. An XML element cannot have the same attribute twice, so the model becomes one that cannot be serialized properly. The dialog offers no hint that anything is wrong.

Simply refusing the duplicate would stop the corruption, but it would leave the user without a way to change an extension attribute's value through this action. The obvious intent behind typing an existing name is usually "set it to this". So the small feature I want is to detect the clash, show the current value and ask whether to replace it. This stays within the action's own job of adding an extension attribute through an undoable command.

To detect the clash I walk the entries of the feature map held in `targetFeature`. The action only acts on it with `AddCommand` and feature-map entries, so it is probably a feature-map attribute whose `eGet` returns a `FeatureMap`. I still guard with an `instanceof` check so an unexpected type just means "no existing entry". I compare each entry's feature by its XML name and namespace through `ExtendedMetaData.INSTANCE` rather than by identity with the feature the helper returned. The helper probably demands the same feature for the same name, but comparing names also catches attributes that were loaded from a file or created in another way. `getName` falls back to the feature's name, so calling `equals` on it is safe. `getNamespace` may be null for an unqualified attribute, so that comparison is null-aware.

The value conversion stays first. An invalid value is still reported with the same error dialog before any question is asked, so the user is never asked to replace something with a value that cannot be stored. If an existing entry is found, `MessageDialog.openQuestion` asks with the attribute name and current value. Answering no returns without creating any command.

For the replacement I build a `CompoundCommand` with a `RemoveCommand` for the old entry followed by the `AddCommand` for the new one. The add uses the old entry's index in the feature map instead of -1. The attribute therefore keeps its place, and the existing comment about index -1 must now say that a replaced entry keeps its position. During preparation the index is smaller than the current size, so the add is executable. After the remove runs, adding at that index puts the new entry exactly where the old one was. Running the compound on the command stack keeps the whole replacement a single undo step, which matches what the existing comment promises. When there is no clash, the command is the same `AddCommand` with index -1 as before, so the normal path does not change.

As an example, suppose an object already has an attribute in namespace "urn:a" named "size" with the value "1" at position 0 of its extension map, and the user enters "size" with "2". Today a second entry is appended at position 1, and the map holds "1" and "2" for the same attribute. With the new lines the user is asked, "already exists with value "1". Replace it?" Answering yes leaves one entry at position 0 with value "2", and one undo restores "1". Entering "color" in the same namespace finds no clash and appends at the end exactly as today.

If the same value is entered again and the user accepts, the add may be judged not executable because an equal entry is still present. In that case the command stack does not execute the compound and nothing changes, which is harmless. The signature of `addExtension` stays the same, so the reflective test call still resolves. `setObject`, `isEnabled` and `run` are untouched.

A test should give an object one extension attribute and then call `addExtension` with the same namespace and name. With the question answered yes, it should assert that exactly one entry remains, with the new value, at the original index. After one undo, the old value should be back. A second case should show that a different name still appends at the end.

@@ -15,14 +15,17 @@
 import org.sellara.schemas.ovf.envelope.presentation.EnvelopeEditor;
 import org.sellara.schemas.ovf.envelope.util.EnvelopeHelper;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.CommandParameter;
+import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -89,13 +92,49 @@
 		
 		FeatureMap.Entry fme = FeatureMapUtil.createEntry(feature, targetValue);
 
+		// An attribute with the same namespace and name may already be present. A second entry would
+		// be a duplicate attribute, so the user is offered to replace the existing value instead.
+		FeatureMap.Entry existing = findExistingEntry(eObject, targetFeature, namespace, name);
+		int index = -1;
+		if(existing!=null) {
+			if(!MessageDialog.openQuestion(null, "Create Extension Attribute", "The extension attribute \"" + name
+					+ "\" already exists with value \"" + existing.getValue() + "\". Replace it?")) {
+				return;
+			}
+			index = ((FeatureMap) eObject.eGet(targetFeature)).indexOf(existing);
+		}
+
 		// Index -1 appends the entry after the existing extension attributes instead of inserting
-		// it at a position.
+		// it at a position. A replaced entry keeps the position of the entry it replaces.
 		Command cmd = editor.getEditingDomain().createCommand(AddCommand.class, new CommandParameter(eObject,
-				targetFeature, Collections.singleton(fme), -1));
+				targetFeature, Collections.singleton(fme), index));
+		
+		if(existing!=null) {
+			CompoundCommand replace = new CompoundCommand("Replace Extension Attribute");
+			replace.append(editor.getEditingDomain().createCommand(RemoveCommand.class, new CommandParameter(eObject,
+					targetFeature, Collections.singleton(existing))));
+			replace.append(cmd);
+			cmd = replace;
+		}
 		
 		// Executing on the editor's command stack makes the addition a single undo step.
 		editor.getEditingDomain().getCommandStack().execute(cmd);
 	}
+	
+	private FeatureMap.Entry findExistingEntry(EObject eObject, EStructuralFeature targetFeature, String namespace, String name) {
+		Object value = eObject.eGet(targetFeature);
+		if(!(value instanceof FeatureMap)) {
+			return null;
+		}
+		for(FeatureMap.Entry entry : (FeatureMap) value) {
+			EStructuralFeature entryFeature = entry.getEStructuralFeature();
+			String entryNamespace = ExtendedMetaData.INSTANCE.getNamespace(entryFeature);
+			if(ExtendedMetaData.INSTANCE.getName(entryFeature).equals(name)
+					&& (namespace==null ? entryNamespace==null : namespace.equals(entryNamespace))) {
+				return entry;
+			}
+		}
+		return null;
+	}
 
 }
